Layouts used without a media view can include a cover image, but that image view is always hidden, even when the native ad comes with a picture. Such placements show only text and an icon. When no media view is in use, a cover that the layout leaves visible should show the ad's own image. Placements with a media view, ads without a usable image, and covers the layout already hides should look as they do now.

The cover handling in the view building code has a single outcome. If coverImageView exists and its visibility is View.VISIBLE, it is set to View.GONE. That suits a layout where a media view has just been registered through setMediaView, because the cover would duplicate the artwork. The condition never looks at withMediaView, though, so a layout that runs without a media view loses its cover too, and nothing takes its place. BaseNativeAdWrapper passes both the layout and the withMediaView flag into the loader, so the combination of a cover and no media view is one that callers can ask for.

I keep the outer condition exactly as it is and decide inside it. With withMediaView set, there is no image to look for and the cover is hidden as before. Without it, I look through nativeAd.getImages() for the first entry that has a drawable, put that drawable in the cover, and register the view with adView.setImageView so that the SDK knows which view carries the image asset. Registration has to happen before the ad is bound to the NativeAdView; the headline view is registered right after this block, so this is the natural spot, though the later binding order is worth a quick check.

The alternative is to force a media view into every layout, but that overrides the flag the caller chose and probably breaks compact layouts that have no room for one. Another option is to make the cover visible whenever an image exists, even if the layout starts it hidden. I reject that because a cover that is GONE or INVISIBLE in the layout stays untouched today, and a layout author may rely on it. Leaving the view visible in the layout is therefore the opt-in, and no new constructor argument is needed.

Take a layout with a visible cover, withMediaView false, and an ad whose image list holds one image with a drawable. Today the cover ends up GONE; afterwards it stays VISIBLE and displays that drawable. If the list holds two images and the first has a null drawable, the second is used. With an empty list, or with no drawable in any entry, the cover ends up GONE, so no blank box appears. With withMediaView true the result is GONE before and after, whatever the ad carries.

The visible difference is intended: existing placements without a media view whose layout has a visible cover become taller or busier once an image arrives, so those layouts should be looked at for size and scale type, which I leave to the XML. Tests should pin the cover's visibility and drawable for the filled case, the case with no usable image, and the media view case, plus one where the layout starts the cover hidden and it remains so. The filled case should also assert that the cover is the registered image view.

@@ -209,9 +209,16 @@
                 adView.setMediaView(mediaView);
             }
 
-            // A visible cover image view is hidden here.
+            // Without a media view, a cover the layout leaves visible shows the ad's own image. It
+            // is hidden when a media view is in use or the ad has no usable image.
             if (coverImageView != null && coverImageView.getVisibility() == View.VISIBLE) {
-                coverImageView.setVisibility(View.GONE);
+                NativeAd.Image coverImg = this.withMediaView ? null : findCoverImage();
+                if (coverImg == null) {
+                    coverImageView.setVisibility(View.GONE);
+                } else {
+                    coverImageView.setImageDrawable(coverImg.getDrawable());
+                    adView.setImageView(coverImageView);
+                }
             }
 
             if (tvTitle != null) {
@@ -257,6 +264,19 @@
             // 2457.
             return null;
         }
+    }
+
+    /**
+     * Picks the image for the cover view: the first one of nativeAd that has a drawable, or null
+     * when there is none.
+     */
+    private NativeAd.Image findCoverImage() {
+        for (NativeAd.Image image : this.nativeAd.getImages()) {
+            if (image.getDrawable() != null) {
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
